ResultOnlyResponse parses the <result> text of a reply into its holder, but callers cannot read it back. parse returns the object as an ApiResult, the holder sits in a private field, and the only way to see the value seems to be the debug text. Callers need a plain way to read the parsed result after parsing. They also need to tell "the reply had no <result>" apart from "the reply had an empty <result/>". Today both end up as null, so a caller cannot tell a malformed reply from a deliberately empty one.

The parser walks the reply with a pull parser. A start tag named response, matched ignoring case, creates a fresh ResultValue in the private data field. A TEXT event that arrives while the current element name is result copies the text into data.result. Whatever is stored stays inside the object. The one caller I know of does `result = new ResultOnlyResponse(context, header).parse(body)` and keeps the returned ApiResult. So anyone who wants the actual result string has to downcast and still finds nothing public to read. The holder type is public and its field is public, but the reference to it is private. That is the gap: the class does the parsing and then keeps the answer to itself.

The second weakness follows from how the text is captured. Only a TEXT event writes data.result. An element written as `<result/>` or `<result></result>` produces a START_TAG and an END_TAG with no TEXT between them. In that case data.result keeps its initial null. A reply of `<response></response>` also leaves data.result null. Once I expose the value, a caller would see null in both cases and could not tell whether the server sent an empty result or no result at all. If I am going to hand the value out, it should carry that difference.

I want three read-only accessors. getResultValue hands back the holder itself, or null when no response element was seen. getResult gives the result string directly and is null-safe on the holder. hasResult reports whether a result element was read at all. They go right after parse, with Japanese Javadoc matching the existing comment on parse. The parse Javadoc gains one line pointing at them, and the header comment at the top describes them along with the empty-versus-missing rule.

For the empty case, the START_TAG branch needs one more arm. When the tag name is result, ignoring case like the other matches, and a holder already exists, it stores the empty string in data.result. If text follows, the existing TEXT branch overwrites that empty string exactly as it does today. So `<response><result>OK</result></response>` still ends with data.result equal to "OK". Only the text-less form changes: it now ends with "" instead of null.

The `data != null` guard on the new arm matters. The comment in the TEXT branch explains that a result seen before any response meets a null holder. The resulting NullPointerException is turned into an XmlPullParserException by the surrounding catch. I do not want the new arm to add a second path into that exception. For instance, an empty `<result/>` before `<response>` currently goes through without any TEXT event and without failure. With the guard it still does, and a result with text before response still fails in the TEXT branch as before. Error behaviour stays exactly as it is.

I considered the alternative the code hints at: keep null for empty elements and add a separate boolean on ResultValue to say the element was seen. That adds a second field and makes toString print two lines instead of one. It also gives callers two things to check. The empty string already means "present but blank", which is the natural reading. The nested toString of ResultValue will print `result = ` with nothing after it instead of `result = null`. That is a visible difference in debug output, but it is the intended one. The documentation on the field spells out the meaning: null when none was read, empty when the element had no text.

I also considered trimming the text or comparing it against expected values ignoring case. That would change what gets stored for replies that work today. Some reply may carry meaningful surrounding whitespace, and I would be guessing at the server's vocabulary. The accessors hand back exactly what was parsed.

One edge case changes with the reset at the start tag. If a response holds two result elements, the second resets the value to "" before its own text arrives. Previously an empty second result left the first one's text in place. Now the last result element wins, even when it is empty. I think that is more honest than silently keeping an earlier value, and the header now says the field holds the last result read. A second response still replaces the holder entirely, as the existing comment in the START_TAG branch says, so nothing changes there.

Another edge case involves nested content. If a result element contains a child element before its text, the END_TAG of the child resets currentName to the empty string. The trailing text is then not captured. Before, such a result stayed null. Now it reads as "", because the start tag marked it present. I accept that: the element was there, and its direct text before any child was empty.

Some concrete values. For `<response><result>OK</result></response>`, data.result is "OK" both before and after the change; getResult returns "OK" and hasResult returns true. For `<response><result/></response>`, data.result is null today and becomes "". getResult returns "" and hasResult returns true. For `<response></response>`, data.result stays null, getResult returns null and hasResult returns false. For a reply with no response element, data stays null, and getResultValue and getResult both return null without throwing.

The TEXT branch comment gets one more example showing that `<response><result/></response>` leaves data.result empty, so the two paths are documented side by side. Nothing else in the parse loop changes. The END_TAG handling, the catch that rethrows as XmlPullParserException and `return this` stay as they are, so the caller's line keeps compiling and receives the same object.

Tests should pin down these cases: a result with text, an empty result element in both self-closing and open-close forms, a response without result, a reply without response, and an empty result before any response, which must not throw. A test should also cover text-bearing result before response, which must still raise XmlPullParserException. The "last result wins" case, where a texted result is followed by an empty one, deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply whose only payload is a <result> value inside <response>, storing it in a
  * ResultValue. A <response> start tag at any depth creates the holder, and the text of a following
- * <result> fills it; names match ignoring case. Without <response>, the method returns normally
- * with data null. Any failure is rethrown as XmlPullParserException.
+ * <result> fills it; names match ignoring case. A <result> without text leaves an empty string, so
+ * it differs from a missing <result>, which leaves null; the last <result> read wins. Without
+ * <response>, the method returns normally with data null. After parsing, getResultValue, getResult
+ * and hasResult give callers the parsed value. Any failure is rethrown as XmlPullParserException.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -26,6 +28,10 @@
      * Public holder for the result text; its toString prints it as a one-field block.
      */
     public static class ResultValue {
+        /**
+         * The text of the last &lt;result&gt; read: null when none was read, empty when the
+         * element had no text.
+         */
         public String result;
 
         @Override
@@ -45,7 +51,8 @@
     }
 
     /**
-     * ストリームをパースして {@link ResultValue}に保持する
+     * ストリームをパースして {@link ResultValue}に保持する。
+     * 保持した値は {@link #getResult()} などで取得できる
      * 
      * @param body レスポンスボディ
      * @return {@link ApiResult}
@@ -71,6 +78,11 @@
                         // earlier.
                         if ("response".equalsIgnoreCase(currentName)) {
                             data = new ResultValue();
+                        } else if ("result".equalsIgnoreCase(currentName) && data != null) {
+                            // An empty <result/> fires no TEXT event; mark it as present but
+                            // empty so that it differs from a reply without <result>. A text
+                            // that follows replaces this value.
+                            data.result = "";
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -81,7 +93,7 @@
                         // Needs <response> opened first: a <result> before it meets a null data,
                         // and the NullPointerException is rethrown as XmlPullParserException.
                         // Example: <response><result>OK</result></response> sets data.result to
-                        // OK.
+                        // OK, while <response><result/></response> leaves it empty.
                         if ("result".equalsIgnoreCase(currentName)) {
                             data.result = str;
                         }
@@ -98,6 +110,33 @@
         return this;
     }
 
+    /**
+     * パース結果を返す
+     * 
+     * @return {@link ResultValue}。&lt;response&gt;が無かった場合は null
+     */
+    public ResultValue getResultValue() {
+        return data;
+    }
+
+    /**
+     * &lt;result&gt;の値を返す
+     * 
+     * @return 結果文字列。&lt;result&gt;が無かった場合は null、空要素の場合は空文字列
+     */
+    public String getResult() {
+        return data == null ? null : data.result;
+    }
+
+    /**
+     * &lt;result&gt;要素を読み取ったかどうかを返す
+     * 
+     * @return 空要素も含めて読み取った場合は true
+     */
+    public boolean hasResult() {
+        return getResult() != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
